The helper that drives the register and forgot-password pages only runs the whole flow to the end, until the screen finishes. A test that wants to stop partway, for example with the code page shown and a code already issued, has to repeat every step by hand, and the login flow tests already do this. No test can ask which of these pages is showing either. Tests should be able to run the pages up to a chosen page and leave it open. They should also be able to ask which page is shown. The full-flow helper must keep behaving exactly as it does now.

Today `codePages` does everything in one go. It builds and sets up a `RegisterOrForgetActivity` from the intent. If the activity has three fragments, it fills `R.id.et_account` and presses `R.id.btn_next`. It takes the code page as index `getFragmentCount() - 2`, then waits until that fragment is visible and the stand-in cloud has issued a code for the account. It enters that code. When a password is given, it waits for the next fragment and fills `R.id.et_password` with `R.id.btn_done`. Last, it waits until the activity is finishing. Nothing can be stopped at an intermediate page, so the only result a test gets back is a finished activity.

The login flow tests show the gap. They build their own pages and then call `fill` with the account, `fill` with `cloud.lastAuthCode("13800000001")`, `waitFor(() -> pages.getFragment(2).isVisible())` and `fill` with the password, all by hand. That repeats the helper's knowledge of the layout: the optional account page first, the code page second to last, and the password page last. Any test that checks a wrong code, a refused password or a back press has to copy that knowledge again. It also has no way to say "I am on the code page" except by comparing fragment indexes itself.

I want two things exposed. One is a way to walk the pages up to a named page and leave it shown. The other is a way to ask which named page is shown now. The pages need names that do not depend on whether the account page exists. So I introduce a small nested enum with three constants, ACCOUNT, CODE and PASSWORD, in the order the user meets them. An enum reads better in assertions than raw indexes. It also lets the mapping from name to fragment index live in one place, `pageIndex`, which carries the same rules `codePages` uses today. ACCOUNT is index 0 only when there are three fragments, otherwise -1. CODE is `count - 2`. PASSWORD is `count - 1`.

I considered giving `codePages` an extra parameter for the stop page. That would change or overload a signature the account and login flow tests already call with three arguments. It would also leave the odd case of a password given while stopping before the password page. A separate method that takes the stop page, and no password, is cleaner. `codePages` then becomes "go to the last page you need, then do the final step and wait for the finish". The existing semantics of a null password stay natural. With no password, the flow ends on the code page: the helper stops at CODE, enters the issued code and waits for `isFinishing`. With a password, it stops at PASSWORD, fills the password, presses done and waits for `isFinishing`.

I checked that this reordering keeps `codePages` step for step the same. Take `codePages(intent, "13800000004", "abc123")` on a register intent with three fragments. Today it fills the account, takes codePage = 1, waits for fragment 1 and a code, enters the code, waits for fragment 2, fills the password and waits for finishing. Under the new lines, the stop page is PASSWORD. The new method fills the account, computes codePage = 1 through `pageIndex`, waits for fragment 1 and the code, enters the code and waits for fragment 2. `codePages` then fills the password and waits for finishing. It is the same sequence of calls, in the same order, with the same waits. With a null password and two fragments, both versions skip the account page, use codePage = 0, wait, enter the code and wait for finishing.

The stop page ACCOUNT needs care. Stopping there means doing nothing after setup, so the method would simply return the activity. But if the intent opens pages that have no account page, returning silently would hand the test the code page while it believes it is on the account page. So for ACCOUNT I assert that `shownPage` reports ACCOUNT before returning. A test that asks for an account page that does not exist then fails at once with an equality message, and not later in a confusing `fill`.

For CODE, the method returns once the code fragment is visible and `cloud.lastAuthCode(account)` is non-null. That is the condition `codePages` already waits on. A test stopping there can read the issued code from the cloud, or enter a different one. For PASSWORD, it additionally enters the issued code and waits for the fragment after the code page to become visible, as today.

To answer "which page is shown", I pull the loop out of `fill` into a private `shownFragment`. It finds the first fragment that is added and not hidden, and returns null when there is none. `fill` keeps its behaviour through it. It sets the text and clicks the button on that fragment's view, and it still throws `AssertionError("no page shown")` when nothing is shown, with the same message. `shownPage` then compares the shown fragment by identity with the fragment at each named page's index. It skips pages whose index is -1 and returns null when nothing matches. I use identity comparison because these are the activity's own fragment instances, and a fragment has no meaningful equality beyond that.

One edge case is the order of the enum loop. If a layout ever mapped two names to the same index, the first constant would win. With the current rules that cannot happen for counts of two or three. For two fragments, ACCOUNT is -1 and is skipped, CODE is 0 and PASSWORD is 1. For three, the indexes are 0, 1 and 2. Another edge case is a fragment count other than two or three. There `pageIndex` still gives the same arithmetic `codePages` has always assumed, so nothing new breaks that was not already assumed.

Nothing else needs new imports. `Fragment`, `Intent`, `Robolectric`, `assertEquals` and the R ids are all used in the file already. The enum is nested in the abstract support class and is protected, so subclasses such as the account and login flow tests can name it directly. `fill`, `codePages`, `waitFor`, `routed` and `loggedIn` keep their signatures. Every existing call keeps compiling and doing what it does now. The javadoc of `codePages` still holds, because it still goes through all the pages and finishes them. The new method gets its own comment, which says it stops at the given page and leaves it shown.

A test built on this should pin down a few things. After `codePagesTo(intent, "13800000001", CodePage.CODE)` on a register intent, `shownPage` should be CODE. The cloud should hold a code for that account, and the activity should not be finishing. After stopping at PASSWORD, `shownPage` should be PASSWORD. Filling the password there should finish the activity exactly as `codePages` would. Stopping at ACCOUNT should leave `shownPage` at ACCOUNT and issue no code for the account.

For one concrete contrast, take the manual sequence in the login flow test, ending in `waitFor(() -> pages.getFragment(2).isVisible())`. Today it needs four hand-written steps and hard-codes index 2. With the new helper it is one call with PASSWORD, followed by `assertEquals(CodePage.PASSWORD, shownPage(pages))` if the test wants it stated. I leave that existing test as it is. Rewriting callers is not part of this, and its explicit steps remain valid.

I keep the change to the support class itself. The enum sits beside the other shared state at the top. The page helpers replace the body of `fill`, which is where the shown-page loop lives today. The stepping method goes right after `codePages`, which now delegates to it.

@@ -51,6 +51,16 @@
     protected static StandInCloud cloud;
     /** Messages of routes that went out to no screen of this program. */
     private static final List<String> lostRoutes = new CopyOnWriteArrayList<>();
+
+    /** The code pages, in the order they are gone through; the account page is absent when the account is known. */
+    protected enum CodePage {
+        /** The page asking for the account. */
+        ACCOUNT,
+        /** The page asking for the code the cloud issued. */
+        CODE,
+        /** The page asking for the password. */
+        PASSWORD
+    }
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -125,15 +135,48 @@
 
     /** Enters text into the page shown and presses its button. */
     protected static void fill(RegisterOrForgetActivity activity, int input, String text, int button) {
+        Fragment page = shownFragment(activity);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        ((TextView) page.requireView().findViewById(input)).setText(text);
+        page.requireView().findViewById(button).performClick();
+    }
+
+    /** The page the activity shows, or null when it shows none. */
+    private static Fragment shownFragment(RegisterOrForgetActivity activity) {
         for (int i = 0; i < activity.getFragmentCount(); i++) {
             Fragment page = activity.getFragment(i);
             if (page.isAdded() && !page.isHidden()) {
-                ((TextView) page.requireView().findViewById(input)).setText(text);
-                page.requireView().findViewById(button).performClick();
-                return;
+                return page;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /** The index of the given code page among the activity's pages, or -1 when it has no such page. */
+    protected static int pageIndex(RegisterOrForgetActivity activity, CodePage page) {
+        int count = activity.getFragmentCount();
+        switch (page) {
+            case ACCOUNT:
+                return count == 3 ? 0 : -1;
+            case CODE:
+                return count - 2;
+            default:
+                return count - 1;
+        }
+    }
+
+    /** The code page the activity shows, or null when it shows none. */
+    protected static CodePage shownPage(RegisterOrForgetActivity activity) {
+        Fragment shown = shownFragment(activity);
+        for (CodePage page : CodePage.values()) {
+            int index = pageIndex(activity, page);
+            if (shown != null && index >= 0 && activity.getFragment(index) == shown) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,18 +184,36 @@
      * its page is shown, the code the cloud issued, and the password when given.
      */
     protected static RegisterOrForgetActivity codePages(Intent intent, String account, String password) throws Exception {
+        RegisterOrForgetActivity activity = codePagesTo(intent, account, password == null ? CodePage.CODE : CodePage.PASSWORD);
+        if (password == null) {
+            fill(activity, R.id.et_code, cloud.lastAuthCode(account), R.id.btn_next);
+        } else {
+            fill(activity, R.id.et_password, password, R.id.btn_done);
+        }
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Opens the code pages with the intent sent to them and goes through them up to the given page,
+     * which is left shown: the account when its page is shown, then, past the code page, the code the
+     * cloud issued. On the code page the cloud has issued a code for the account.
+     */
+    protected static RegisterOrForgetActivity codePagesTo(Intent intent, String account, CodePage stop) throws Exception {
         RegisterOrForgetActivity activity = Robolectric.buildActivity(RegisterOrForgetActivity.class, intent).setup().get();
+        if (stop == CodePage.ACCOUNT) {
+            assertEquals(CodePage.ACCOUNT, shownPage(activity));
+            return activity;
+        }
         if (activity.getFragmentCount() == 3) {
             fill(activity, R.id.et_account, account, R.id.btn_next);
         }
-        int codePage = activity.getFragmentCount() - 2;
+        int codePage = pageIndex(activity, CodePage.CODE);
         waitFor(() -> activity.getFragment(codePage).isVisible() && cloud.lastAuthCode(account) != null);
-        fill(activity, R.id.et_code, cloud.lastAuthCode(account), R.id.btn_next);
-        if (password != null) {
+        if (stop == CodePage.PASSWORD) {
+            fill(activity, R.id.et_code, cloud.lastAuthCode(account), R.id.btn_next);
             waitFor(() -> activity.getFragment(codePage + 1).isVisible());
-            fill(activity, R.id.et_password, password, R.id.btn_done);
-        }
-        waitFor(activity::isFinishing);
+        }
         return activity;
     }
 
